The scan confirmation dialog leaks, and the camera can restart behind it. Accepting a valid IMEI with Done or the positive button only hides the dialog. Every accepted scan therefore leaves an invisible dialog attached to the activity.

Returning to the foreground while a dialog is open, or a resume request from the host activity, restarts decoding behind that dialog. The same barcode then opens a second dialog over the first, and the first one's buttons act on the wrong dialog.

Wanted behaviour:
- Accepted dialogs are really closed.
- Decoding stays paused while a confirmation is pending.
- Cancelling, or pressing back, still resumes scanning.
- A dialog left open when the fragment's view goes away is closed, not leaked.

Today every decoded barcode pauses the view in `barcodeResult` and goes to `showConfirmDialog`. That method builds a fresh `AlertDialog` and stores it in the `dialog` field. When the value is accepted, through the keyboard Done action or the positive button, it calls `submitImei` and then `dialog.hide()`.

The code chose hiding on purpose. The dialog has an `OnDismissListener` that calls `barcodeView.resume()`, and that resume is unwanted on the online path, where the camera should stay paused while the search loads. The comments say this directly: the dialog is hidden rather than dismissed, so the dismiss listener does not run.

The price is that nothing ever dismisses an accepted dialog. A hidden `Dialog` keeps its window attached to the activity. Scanning and accepting "123456789012345" three times offline leaves three hidden dialogs behind, and the next scan creates a fourth. They only go away when the activity's window is torn down, and then they are leaked windows.

The second problem is in `onResume`. It calls `resumeScanner`, which resumes `barcodeView` whenever it is non-null, with no regard to a pending confirmation. Suppose a scan of "12345" opens a dialog and the user turns the screen off and on. `onPause` pauses an already paused view, then `onResume` restarts decoding. The barcode is still in front of the camera, so `barcodeResult` fires again and pauses the view. `showConfirmDialog` then builds a second dialog and overwrites the `dialog` field.

The listeners of the first dialog read the field, not a local. Pressing Done or the positive button in the first dialog with a valid value therefore submits and hides the second dialog, while the first stays on screen. `StartActivity` also calls `scanFragment.resumeScanner()` directly, so the same stacking can come from the host, not only from the lifecycle.

The root of both problems is the same. The dismiss listener is the only place that resumes decoding after a declined dialog, so the accept path has to avoid dismissal. Separately, nothing tells `resumeScanner` that a dialog is still waiting for an answer.

One fix the code suggests is to keep the dismiss listener and add a flag that the accept path clears before calling `dismiss()`. I do not like that. `Dialog` delivers the dismiss callback through a posted message, so the listener reads a shared field at some later moment. A single field also has to be reasoned about across successive dialogs.

The cleaner split is by intent. Declining a value is the only case that should resume decoding, and the framework already separates declining from dismissing. The negative button's handler runs before the builder's automatic dismissal, so it can call `barcodeView.resume()` itself. The back key and a touch outside call `cancel()`, which reaches a builder-level `OnCancelListener` bound to that dialog alone.

A plain `dismiss()` never cancels. So once the dismiss listener is gone, both accept paths can call `dialog.dismiss()` without restarting the camera. The offline branch of `submitImei` still resumes the camera itself, exactly as now. The online branch still leaves it paused. Neither branch now leaves a dialog behind.

For the foreground problem I am guarding `resumeScanner` itself, not only `onResume`. That way the host activity's direct calls get the same protection. The guard skips the resume when `dialog` is non-null and `isShowing()` is true. I keep this check in a small private helper so the condition reads plainly.

After an accepted dialog is dismissed, `isShowing()` is false, so a later resume behaves as today. While a dialog is open, the camera stays paused until the user cancels or declines, and those paths resume it directly through `barcodeView.resume()`, bypassing the guard. `pauseScanner` needs no change, and the torch handling in `showConfirmDialog` is untouched.

There is one more way a dialog can outlive its owner: the fragment's view can be destroyed while a confirmation is open. I add `onDestroyView`, which dismisses any current dialog and clears the field. Because this is a dismissal and not a cancel, it does not call `resume()` on a view that is going away. Clearing the field also means a later `resumeScanner` call is not blocked by a stale reference.

Here is how the two scenarios change. First, accepting "123456789012345" online with Done. Today the dialog is hidden, the camera stays paused, and the dialog stays attached. Afterwards the dialog is dismissed and removed, the camera stays paused, and `scanner.dialog.isShowing()` is false as before.

Second, screen off and on with the "12345" dialog open. Today decoding restarts and a second dialog stacks. Afterwards `resumeScanner` sees a showing dialog and leaves the view paused. The first dialog stays the only one, and pressing its cancel button resumes decoding.

Several comments now describe the wrong mechanism and need rewriting:
- the note in `barcodeResult` about what ends the pause;
- the `dialog` field's Javadoc;
- the Done-key comment about hiding;
- the comment on the removed dismiss listener, whose content moves to the negative button and cancel listener;
- the `resumeScanner` Javadoc.

The `dialog` field itself stays public with the same type, so the test that reads it still compiles. The flash and camera-instance checks there are unaffected apart from the intended rule that a resume while a dialog shows does nothing.

A test should pin down the following:
- After a valid IMEI is accepted, the dialog is not showing.
- A second accepted scan does not leave the first dialog attached.
- Calling `resumeScanner` while a dialog is showing leaves the camera instance absent.
- Clicking the negative button or sending back restarts the camera.
- Destroying the fragment's view with a dialog open leaves the field null and the dialog closed.

@@ -78,7 +78,9 @@
     /**
      * Replaced by a new dialog on each scan that reaches showConfirmDialog while scanning is
      * active. It is assigned on the UI thread, so the Done-key listener reads whichever dialog is
-     * current when the key is pressed.
+     * current when the key is pressed. An accepted dialog is dismissed rather than hidden, so at
+     * most one confirmation dialog is attached to the activity, and onDestroyView dismisses one
+     * still open and clears this field.
      */
     public AlertDialog dialog;
 
@@ -87,8 +89,9 @@
     {
 
         // decodeContinuous keeps delivering results while the camera runs. The pause stops further
-        // frames of the same barcode from opening more dialogs. The view stays paused until a
-        // dismissal, an offline submit or the inactive branch calls resume.
+        // frames of the same barcode from opening more dialogs. The view stays paused until the
+        // dialog is declined or cancelled, an offline submit or the inactive branch calls resume;
+        // resumeScanner does not restart it while the dialog is still showing.
         @Override
         public void barcodeResult(BarcodeResult barcodeResult)
         {
@@ -127,6 +130,22 @@
     {
         super.onResume();
         resumeScanner();
+    }
+
+
+    /**
+     * The confirmation dialog belongs to the activity window and would outlive this view, so an
+     * open one is dismissed here. Dismissing does not cancel it, so the camera of the view being
+     * destroyed is not restarted.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -269,9 +288,19 @@
 
             //Handle listener when NO button is clicked
 
+            // Declining the value resumes decoding. The builder's buttons dismiss after their
+            // handler runs, so this handler also closes the dialog.
             builder.setNegativeButton(cancel, (DialogInterface dialog, int id) ->
             {
-
+                barcodeView.resume();
+            });
+
+            // The back key and a touch outside cancel the dialog, which also counts as declining.
+            // An accepted or torn-down dialog is dismissed without being cancelled, so neither
+            // of these handlers resumes the camera in that case.
+            builder.setOnCancelListener((DialogInterface d) ->
+            {
+                barcodeView.resume();
             });
 
 
@@ -302,9 +331,9 @@
             scannedImeiET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
             {
 
-                // This uses the same check as the positive button. On success the dialog is hidden
-                // rather than dismissed, so the dismiss listener and its barcodeView.resume() call
-                // do not run.
+                // This uses the same check as the positive button. On success the dialog is
+                // dismissed, which does not cancel it, so the cancel listener and its
+                // barcodeView.resume() call do not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     this.scannedImei = scannedImeiET.getText().toString();
                     if (checkImei(scanniedImeiTIL, this.scannedImei)) {
@@ -312,7 +341,7 @@
                         // camera stays paused while the search loads.
                         submitImei(this.scannedImei, finalConnectionFailed);
 
-                        dialog.hide();
+                        dialog.dismiss();
 
                     }
                 }
@@ -328,23 +357,17 @@
                 dialog = builder.create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
-                // Closing through the cancel button or the back key fires this listener and
-                // resumes decoding. The builder's buttons dismiss after their handler runs, so the
-                // empty negative handler still closes the dialog.
-                dialog.setOnDismissListener((DialogInterface d) ->
-                {
-                    barcodeView.resume();
-                });
                 // getButton returns the button only after show(), so this must follow it.
                 // Replacing the builder's click listener removes the automatic dismissal, so the
-                // dialog stays open while checkImei fails.
+                // dialog stays open while checkImei fails. On success the dialog is dismissed,
+                // not hidden, so it does not stay attached to the activity.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) ->
                 {
                     this.scannedImei = scannedImeiET.getText().toString();
                     if (checkImei(scanniedImeiTIL, this.scannedImei)) {
                         submitImei(this.scannedImei, finalConnectionFailed);
 
-                        dialog.hide();
+                        dialog.dismiss();
                     }
                 });
 
@@ -400,13 +423,26 @@
     }
 
      /**
-      * Guarded for the same reason as pauseScanner.
+      * Guarded for the same reason as pauseScanner. It also leaves the camera paused while a
+      * confirmation dialog is showing, so a return to the foreground or a call from the host
+      * activity cannot decode behind the dialog and stack a second one; declining or cancelling
+      * the dialog resumes decoding instead.
       */
      public void resumeScanner()
     {
-        if (barcodeView != null) {
+        if (barcodeView != null && !isConfirmDialogShowing()) {
             barcodeView.resume();
         }
+    }
+
+
+    /**
+     * True while the confirmation dialog of the latest scan is on screen and waiting for an
+     * answer.
+     */
+    private boolean isConfirmDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
 
